When a start date is already picked and the user taps the end label, the wheels stay on the start date. Nudging one wheel then writes that date, with one part changed, over the end value. Reopening the popup has the same problem: the wheels jump back to today even though the active label still shows an earlier date. Whenever a side becomes active, the wheels should show that side's saved date, so small adjustments are relative to the value actually being edited. A side with no value yet should keep today's behaviour.

Today the two labels and the wheels are only loosely connected. The wheels are the single source of input. Every wheel move rebuilds the full "year-month-day" text for whichever side `type` points at. Tapping `tvStartDate` or `tvEndDate` only changes `type` and calls `setPopupUI()` to recolour both sides. The wheels keep showing the date they were last on, which is usually the other side's value.

On show, `setWheelDate()` is called unconditionally, so the wheels land on today. The labels are filled from `startDate` and `endDate`, and `type` keeps whatever it was the last time.

This means the wheels almost never show the value of the side being edited. Editing the end date usually starts from the start date. After a reopen it starts from today. Because each wheel move writes all three parts at once, a single nudge silently replaces the other two parts of the saved value.

Here is an example with the current year Y. Start is "Y-2-15", end is "Y-6-30", and the wheels sit at Y/2/15. The user taps the end label and moves the day wheel to 16. Today the end becomes "Y-2-16" and June is lost. With the new behaviour, tapping the end label first moves the wheels to Y/6/30, and the same nudge to 29 gives "Y-6-29".

The reopen case is similar. Suppose start is "Y-3-5", `type` is still 0, and the popup is reopened on some other day. Today the wheels show today's date. With the new behaviour they show Y/3/5.

I want one private helper that reads the active side's string and positions the wheels on it. I will call it in two places: from both label cases in the click listener, and right after `setWheelDate()` in `show_date_time_diolog`.

Calling it after `setWheelDate()`, rather than teaching `setWheelDate()` about saved values, keeps `setWheelDate()` as the "today" baseline. It also keeps the fallback simple: when the active side has nothing usable, the wheels stay where `setWheelDate()` or the previous interaction left them. The order matters. The helper needs `data_year` and `data_month` to be built before it can look up positions, and `setWheelDate()` builds them.

The stored strings come from `setTextDateData()` in the form "Y-M-D" with no padding, so splitting on "-" and parsing three integers is enough. I still guard the other cases:
- null, which is the value before any wheel move
- the empty string, which is left by the clear icon
- anything that does not split into three numbers, where a NumberFormatException is caught and the helper simply returns

The year must also be present in `data_year`. That list covers the current year minus five up to plus four, so a value saved before the calendar year rolled over could fall outside it. In that case I leave the wheels alone rather than pick an arbitrary row. Month must be 1 to 12.

For the day, I rebuild `data_day` with `setData_day()` after `year` and `month` are set, since the month length depends on both. A saved day beyond the month's length falls back to "1", the same fallback a month or year wheel change uses.

I only assign `year`, `month` and `day` after validation, so a bad string never leaves half-updated fields that `setData_day()` would trip over. The helper does not touch the labels or `startDate`/`endDate`. The labels already show these values, and writing them would change what the dismiss callback receives. The callback still gets null until something is actually chosen.

One thing I am relying on is that `WheelPicker.setSelectedItemPosition` does not fire `OnItemSelectedListener`. The existing code probably relies on this already, when it repositions the day wheel from inside the listener. If it did fire, jumping to the saved date on a label tap would rewrite that same value with identical text, which is harmless. During show, the listeners are attached only after the sync, so nothing fires there at all.

The clear icon path is unchanged. It still resets both labels and empties both values without moving the wheels. After a clear, tapping a label finds an empty string and leaves the wheels where they are. The caller code that constructs the picker and calls `show_date_time_diolog` with a listener needs nothing new: no signature or callback changes.

I also need to keep the class header comment and the comment above `setWheelDate()` in the show method true. Both currently say the wheels stay on today or only recolour on tap.

A test should pin down four things:
- With start "Y-2-15" and end "Y-6-30", tapping the end label puts the wheels at Y, 6, 30, and tapping start returns them to Y, 2, 15.
- Reopening with `type` 0 and start "Y-3-5" shows Y/3/5 rather than today.
- An empty or null active value leaves the wheels on today after show.
- A saved year outside the ten-year list leaves the wheels untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with year, month and day wheels and two labels, start and end, so the
  * user can fill in a date range. The type field decides which label the wheels write to. Tapping a
- * label switches it and re-highlights both sides, and the clear icon empties both values. Every
+ * label switches it, moves the wheels to that label's saved date when it has one, and re-highlights
+ * both sides; the clear icon empties both values. Every
  * wheel move rebuilds the "year-month-day" text for the active label. Results reach the caller
  * only when the popup is dismissed, through OnDateRangeSelectListener, which receives the current
  * start and end strings.
@@ -83,10 +84,12 @@
             switch (v.getId()) {
                 case R.id.tvStartDate:
                     type = 0;
+                    syncWheelsToActiveDate();
                     setPopupUI();
                     break;
                 case R.id.tvEndDate:
                     type = 1;
+                    syncWheelsToActiveDate();
                     setPopupUI();
                     break;
                 // Clearing resets both labels to their hint text and both values to empty strings,
@@ -199,8 +202,10 @@
         tvStartDate.setText(startDate == null || startDate.length() <= 0 ? "开始日期" : startDate);
         tvEndDate.setText(endDate == null || endDate.length() <= 0 ? "结束日期" : endDate);
         // setWheelDate resets the wheels to today on every show, while the labels keep any earlier
-        // values; the listeners are attached only after the wheel lists are filled.
+        // values; the wheels then move to the active label's saved date if it has one. The
+        // listeners are attached only after the wheel lists are filled.
         setWheelDate();//wheel滚轮的数据
+        syncWheelsToActiveDate();
         setViewListener();
         setPopupUI();
     }
@@ -230,6 +235,44 @@
         setData_day();
         wheel_day.setSelectedItemPosition(data_day.indexOf(day));
 
+    }
+
+    /**
+     * Moves the wheels to the date held by the active label, so switching sides or reopening the
+     * popup starts from that side's saved value instead of wherever the wheels were. An empty or
+     * unreadable value, or a year outside the wheel list, leaves the wheels where they are. The
+     * labels and the stored values are not touched.
+     */
+    private void syncWheelsToActiveDate() {
+        String date = type == 0 ? startDate : endDate;
+        if (date == null || date.length() <= 0) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int mYear;
+        int mMonth;
+        int mDay;
+        try {
+            mYear = Integer.parseInt(parts[0]);
+            mMonth = Integer.parseInt(parts[1]);
+            mDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!data_year.contains(mYear + "") || mMonth < 1 || mMonth > 12) {
+            return;
+        }
+        year = mYear + "";
+        month = mMonth + "";
+        wheel_year.setSelectedItemPosition(data_year.indexOf(year));
+        wheel_month.setSelectedItemPosition(data_month.indexOf(month));
+        setData_day();
+        // A day beyond the month's length falls back to 1, as a month or year wheel change does.
+        day = (mDay >= 1 && mDay <= data_day.size()) ? mDay + "" : "1";
+        wheel_day.setSelectedItemPosition(data_day.indexOf(day));
     }
 
     private void setData_year(int mYear) {
